Some phone fonts cannot draw Romanian letters with diacritics such as ş, ţ and ă, so labels like "Renunţ." or "Şablon" show broken glyphs. Add an opt-in `msviewer.plainText` system property. When it is "true", the Romanian texts come back with those letters replaced by plain ASCII. Without it, nothing changes.

Today `getContents` returns the static `contents` array as it is. Most rows are already plain ASCII, for example "Renunt." or "Iesire". Others carry diacritics: "Renunţ." under cancel.label, "Grafica neafiş.", "Şablon", "Numărător pagini", "Arată rând/col". A device whose font has no glyphs for ş, ţ, ă, â or î shows these labels garbled. The table cannot simply be rewritten without diacritics, because devices that can draw them should keep the proper spelling. So the plain spelling is something a deployment switches on.

I read the switch from a system property, `msviewer.plainText`, and only the value "true" turns it on. A second locale class would mean another name for ResourceTable to resolve. A parallel table would need every row kept twice. Instead I transliterate at lookup time using two equal-length strings, `DIACRITICS` and `PLAIN`. They cover both the cedilla forms (ş, ţ), which the table uses, and the comma-below forms (ș, ț), so later rows in either form are handled. Each has 14 characters and maps position for position: ă→a, â→a, î→i, ş→s, ţ→t, ș→s, ț→t, and the same for the capitals.

Keys are never touched, only values. Resource paths, timeouts and the send.* flags contain none of these letters, so they come through unchanged. When the property is on, the method builds a fresh copy on each call rather than editing the shared array. The shared Romanian table therefore keeps its diacritics for the rest of the run, and writing into the copy affects nobody else. The comment inside `getContents` about handing back the shared array holds only when the property is off, so I reword it. A test should check three things. With the property unset, the returned array is the very same `contents` instance. With it set to "true", no value contains any character of `DIACRITICS` and every key matches the original row. With it set to "yes", the original array comes back.

Examples: cancel.label gives "Renunţ." today. With the property on it gives "Renunt.". template.prop "Şablon" becomes "Sablon". showRowCol.label "Arată rând/col" becomes "Arata rand/col". splash.timeout stays "4000" in both cases.

@@ -160,15 +160,36 @@
             {"help.file","/help/help_ro.xml"},
     };    
 
+    /**
+     * System property that, when set to "true", makes getContents return the texts with the
+     * Romanian diacritics in DIACRITICS replaced by the letter at the same position in PLAIN,
+     * for devices whose fonts cannot draw them. Keys are never changed.
+     */
+    static private final String PLAIN_PROPERTY = "msviewer.plainText";
+    static private final String DIACRITICS = "ăâîşţșțĂÂÎŞŢȘȚ";
+    static private final String PLAIN = "aaiststAAISTST";
+
     /** 
      * Returns the contents of this ResourceBundle.
      */ 
     @Override
     public final Object[][] getContents() {
-	// Hands back the static array itself rather than a copy, so every instance of this class
-	// shares one table. Writing into a returned row would change the Romanian text for all callers
-	// for the rest of the run. The method is final, so a subclass cannot supply different contents
-	// through it.
-	return contents;
+	// Unless PLAIN_PROPERTY is "true", hands back the static array itself rather than a copy, so
+	// every instance of this class shares one table. Writing into a returned row would change the
+	// Romanian text for all callers for the rest of the run. With the property set, a fresh copy
+	// without diacritics is built on each call and the shared table is left untouched. The method
+	// is final, so a subclass cannot supply different contents through it.
+	if (!"true".equals(System.getProperty(PLAIN_PROPERTY))) {
+	    return contents;
+	}
+	String[][] plain = new String[contents.length][];
+	for (int i = 0; i < contents.length; i++) {
+	    String value = contents[i][1];
+	    for (int j = 0; j < DIACRITICS.length(); j++) {
+	        value = value.replace(DIACRITICS.charAt(j), PLAIN.charAt(j));
+	    }
+	    plain[i] = new String[] {contents[i][0], value};
+	}
+	return plain;
     }
 }
